Homework drafts can vanish or come back when more than one MediaService is alive for the same campus. Each service keeps working from the list it loaded first and writes that whole list over the shared cache, so a save, a removal, or even opening the draft list can undo what another service stored.

Draft operations should always act on what is stored now, and leave the cache and a draft's content alone when nothing changed. Draft events should go out only once the list is stored, with the same status codes. Changes made to a returned draft count only once it is saved.

The draft list lives in two places: under CACHE_KEY_DRAFT in CacheManager, scoped by campus, and in the drafts field of each MediaService. loadCachedDrafts joins them, and it reads the cache only while the field is null. Once a service has found a list, every later call returns that same object, whatever has happened to the cache in the meantime.

That would be harmless if a campus only ever had one service, but nothing in the class promises that. The constructor is public, and CampusComponents builds a service with new MediaService(campusContext), while TXEClassZoomDraftActivity, ClassZoomListPresenterImpl and UploadPresenter each hold a MediaService of their own type of field. Some of them probably share an instance, but the class should not depend on it, because the stored list belongs to the campus and not to the object.

The damage comes from the write side. saveDraft, removeDraft, pruneExpiredDrafts and pruneMissingFiles all put the entire field back under the key. Take a cache holding one draft with homeworkId 11, and services A and B that have both loaded it. A saves homeworkId 12, and the cache becomes 12, 11. B then saves homeworkId 13: its field still holds only 11, so it inserts 13 in front and stores 13, 11. Draft 12 is gone without any error. With a fresh read first, B starts from 12, 11 and stores 13, 12, 11.

The reverse case is just as bad. If A removes 11 and B then calls getDraftsForClass, B still has 11 in memory, pruneMissingFiles writes B's list back, and the deleted draft is stored again. A method that looks like a plain query brings it back. Under the new lines B reads the list without 11, finds nothing to prune, and writes nothing.

The cure I want is for loadCachedDrafts to read the cache on every call and for each operation to begin there. The field stays, since it is public and other code may look at it, but it becomes the copy from the latest read and no longer the authority. I also considered making the field static so that all services share one list. That would need a map per campus and would still leave the memory copy and the cache as two sources that can drift apart. Listening to ZoomDraftState to refresh the other services is weaker still, because the pruning methods post no event.

Reading first narrows the window but does not close it if two threads work on drafts at once. An operation is a read, a change and a write, and all three have to belong together. An instance lock is useless here, as the competing parties are different instances, so the lock is a static DRAFT_LOCK. It also covers services of different campuses that do not compete, which costs a short wait at most. Java monitors are reentrant, so getDraftsForClass can call pruneMissingFiles, which calls loadCachedDrafts, all under the same lock.

Unneeded writes deserve attention as well. Today pruneExpiredDrafts stores any non-empty list even when no draft has expired, and pruneMissingFiles serializes the content of every draft it can parse and stores the list regardless. I want both to report whether they changed something and to store only then. The loops can stay as they are if they move into private methods returning a boolean, dropExpiredDrafts and dropMissingItems, with the public methods holding the lock around them. The rule that decides whether an item goes is not part of this problem, so I leave it alone.

The expiry bound must not shift. With draftExpireMillis at 1,296,000,000, a draft 16 days old is 1,382,400,000 ms old and is dropped, and one 14 days old stays. In the first case the list is stored once; in the second the cache is now left untouched, where today it is written. A draft with a null time is still skipped.

The order of event and write in saveDraft has to change with this. At present the event goes out before the put. That goes unnoticed while a listener asks the very service that saved, because its field already contains the draft. Once every read goes to the cache, a listener that runs synchronously and asks for the drafts would get the list without the new one. So the list is stored first and the event posted afterwards, outside the lock, which also keeps foreign listener code from running while DRAFT_LOCK is held. removeDraft already posts after its write.

The status codes must come out as before. saveDraft now infers a replacement by comparing sizes: with three drafts and one match the size ends at three again and the status is 1, and with no match it ends at four and the status is 0. A dropMatchingDraft helper that says whether it removed something gives the same answers directly, and removeDraft can use it too. It still compares homeworkId and still takes out only the first match. removeDraft keeps posting status 2 even if nothing matched, and stays silent when no list is cached; only the pointless write in the unmatched case goes away.

The null handling in getDraftsForClass becomes simpler. pruneMissingFiles does the read itself and tolerates a missing list, so getDraftsForClass calls it first and checks the field afterwards. An empty list needs no check of its own, because the loop collects nothing and the result stays null. Callers therefore still get null, not an empty list, when nothing belongs to the class, and the matches still come in stored order.

One consequence is worth stating openly. Today the drafts handed out are the objects in the field, so a caller that alters one without calling saveDraft may see the alteration stored by some later write. With a fresh read per call that side effect is gone, and saveDraft becomes the way to keep a change. The draft activity passes its draft to removeDraft, and since matching goes by homeworkId and not by object identity, that keeps working with freshly read objects.

Two things about CacheManager still have to be checked. A get straight after a put must return what was put, even if the disk write happens later; it probably does, since a newly built service already relies on it. And a draft should survive the trip through the cache with all its fields, which is likely as well, because that is how drafts are restored after a restart. Should the cache hand out the same list object from memory, the new flow remains correct, only with a cheaper read.

Tests should use two services on one campus. One saves 12 and the other 13 over an existing 11, and a third read must give 13, 12, 11. One removes a draft, the other asks for the drafts of that class, and the draft must stay gone. A listener that reads drafts when the save event arrives must find the new draft, with status 0 for a new homeworkId and 1 for a known one. Finally, pruning a list with nothing expired and no file missing should cause no put and leave each content string exactly as it was.

@@ -3,9 +3,10 @@
  * list of homework drafts in CacheManager. Each request method starts one API call and gives it a
  * lambda that passes the ApiResult, with the caller's callback and extra, to a static forward
  * helper. That helper hands it to the inherited requestList, requestModel or requestData together
- * with the model class to parse. The drafts field holds the list once it is loaded; the draft
- * methods that change it write the whole list back under CACHE_KEY_DRAFT, and saveDraft and
- * removeDraft post a ZoomDraftState event.
+ * with the model class to parse. The cached draft list is shared by all services of a campus, so
+ * each draft method reads it again under DRAFT_LOCK and writes the whole list back under
+ * CACHE_KEY_DRAFT only when it changed something. saveDraft and removeDraft post a ZoomDraftState
+ * event after that.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     private final static String CACHE_KEY_DRAFT = "txe.cache.homework.notice.draft.model.list";
     
+    /**
+     * Held from the read of the draft list to the write that follows it. It is static because
+     * several services can work on the same cached list.
+     */
+    private final static Object DRAFT_LOCK = new Object();
+    
     public HomeworkApi homeworkApi;
     public CourseHomeworkApi noticeApi;
     /**
@@ -50,8 +57,9 @@
      */
     public int draftExpireMillis = 15 * 24 * 60 * 60 * 1000;
     /**
-     * In-memory copy of the cached drafts, kept newest first because saveDraft inserts at index 0.
-     * It stays null until loadCachedDrafts finds a cached list or saveDraft creates one.
+     * The cached drafts as of this service's latest read, newest first because saveDraft inserts
+     * at index 0. It is null if that read found no list. Another service may have changed the
+     * cache since, so loadCachedDrafts is the way to get the current list.
      */
     public List<TXEClassZoomDraftModel> drafts;
     
@@ -380,16 +388,22 @@
     }
     
     /**
-     * Loads the drafts, reading the cache only if the field is still null, and drops each draft
-     * that is at least draftExpireMillis old. A draft with a null time never expires. A null or
-     * empty list returns without writing the cache; otherwise the list is written back even when
-     * nothing was removed.
+     * Reads the cached list and drops each draft that is at least draftExpireMillis old. The list
+     * is written back only if a draft was dropped.
      */
     public void pruneExpiredDrafts() {
-        drafts = loadCachedDrafts();
-        if (drafts == null || drafts.isEmpty())
-            return;
-        
+        synchronized (DRAFT_LOCK) {
+            if (loadCachedDrafts() != null && dropExpiredDrafts())
+                storeDrafts();
+        }
+    }
+    
+    /**
+     * Removes the expired drafts from the drafts field and returns whether there were any. A draft
+     * with a null time never expires. The caller holds DRAFT_LOCK and ensures drafts is non-null.
+     */
+    private boolean dropExpiredDrafts() {
+        boolean changed = false;
         Iterator<TXEClassZoomDraftModel> iter = drafts.iterator();
         while (iter.hasNext()) {
             TXEClassZoomDraftModel dr = iter.next();
@@ -398,56 +412,78 @@
             // Example: a draft stamped 16 days ago is 1,382,400,000 ms old, which is at least
             // 1,296,000,000, so it is removed; a draft from 14 days ago stays.
             long now = System.currentTimeMillis();
-            if (now - dr.time.getTimeMillis() >= draftExpireMillis)
+            if (now - dr.time.getTimeMillis() >= draftExpireMillis) {
                 iter.remove();
-        }
-        
-        CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_DRAFT, drafts);
-    }
-    
-    /**
-     * The cache is read only while drafts is null, so later calls return the same list object and
-     * see the changes made to it in memory. If the cache has no entry, the field stays null and
-     * the next call reads the cache again.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Reads the cache on every call, so the result includes what other services have stored, and
+     * keeps it in the drafts field. Returns null if the cache has no entry. A method that changes
+     * the list must hold DRAFT_LOCK from this call until storeDrafts.
      */
     public final List<TXEClassZoomDraftModel> loadCachedDrafts() {
-        if (drafts == null) {
+        synchronized (DRAFT_LOCK) {
             drafts = CacheManager.getInstance().forCampus(getCampusInfo()).get(CACHE_KEY_DRAFT,
                     (new TypeToken<List<TXEClassZoomDraftModel>>() {
             }).getType());
-        }
-        return drafts;
+            return drafts;
+        }
+    }
+    
+    /**
+     * Writes the whole drafts field to the cache. The caller holds DRAFT_LOCK and has read the
+     * list under that same lock, so nothing stored by another service is overwritten.
+     */
+    private void storeDrafts() {
+        CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_DRAFT, drafts);
     }
     
     /**
      * Returns null, not an empty list, both when no drafts exist and when none belong to classId.
-     * The null check is required because pruneMissingFiles iterates drafts without checking it.
-     * That prune rewrites the cache before the matching drafts are collected in their stored
-     * order.
+     * pruneMissingFiles reads the current list into drafts first, then the matching drafts are
+     * collected in their stored order. Changes to a returned draft are kept only by saveDraft.
      */
     public List<TXEClassZoomDraftModel> getDraftsForClass(long classId) {
-        drafts = loadCachedDrafts();
-        if (drafts == null || drafts.isEmpty())
-            return null;
-        pruneMissingFiles();
-        List<TXEClassZoomDraftModel> list = null;
-        for (TXEClassZoomDraftModel draft : drafts) {
-            if (draft.classId == classId) {
-                if (list == null)
-                    list = new ArrayList<>();
-                list.add(draft);
+        synchronized (DRAFT_LOCK) {
+            pruneMissingFiles();
+            if (drafts == null)
+                return null;
+            List<TXEClassZoomDraftModel> list = null;
+            for (TXEClassZoomDraftModel draft : drafts) {
+                if (draft.classId == classId) {
+                    if (list == null)
+                        list = new ArrayList<>();
+                    list.add(draft);
+                }
             }
-        }
-        return list;
+            return list;
+        }
     }
     
     /**
      * Parses each draft's content as a JSON list of TXRichTextLocalModel and drops media items
-     * whose local files are gone, deleting leftover files along the way. It then stores the
-     * rewritten content and writes the whole list back to the cache. The caller must ensure drafts
-     * is non-null. A draft whose content parses to null is left untouched.
+     * whose local files are gone, deleting leftover files along the way. It works on the list as
+     * it is cached now, does nothing if there is none, and writes the list back only if an item
+     * was dropped.
      */
     public final void pruneMissingFiles() {
+        synchronized (DRAFT_LOCK) {
+            if (loadCachedDrafts() != null && dropMissingItems())
+                storeDrafts();
+        }
+    }
+    
+    /**
+     * Does the pruning on the drafts field and returns whether any draft's content changed. A
+     * draft whose content parses to null is left untouched. The caller holds DRAFT_LOCK and
+     * ensures drafts is non-null.
+     */
+    private boolean dropMissingItems() {
+        boolean changed = false;
         Iterator<TXEClassZoomDraftModel> di = drafts.iterator();
         while (di.hasNext()) {
             TXEClassZoomDraftModel dr = di.next();
@@ -458,6 +494,7 @@
             if (list == null)
                 continue;
             
+            boolean itemDropped = false;
             Iterator<TXRichTextLocalModel> iter = list.iterator();
             while (iter.hasNext()) {
                 TXRichTextLocalModel item = iter.next();
@@ -508,12 +545,16 @@
                 }
                 if (toRemove) {
                     iter.remove();
+                    itemDropped = true;
                 }
             }
-            // The content is re-serialized for every parsed draft, even when no item was removed.
-            dr.content = JsonUtils.toJson(list);
-        }
-        CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_DRAFT, drafts);
+            // A draft that lost no item keeps its content string exactly as it was stored.
+            if (itemDropped) {
+                dr.content = JsonUtils.toJson(list);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -527,31 +568,35 @@
         // list stays newest first.
         if (draft == null)
             return;
-        drafts = loadCachedDrafts();
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
-        int count = drafts.size();
+        boolean replaced;
+        synchronized (DRAFT_LOCK) {
+            drafts = loadCachedDrafts();
+            if (drafts == null) {
+                drafts = new ArrayList<>();
+            }
+            replaced = dropMatchingDraft(draft);
+            drafts.add(0, draft);
+            storeDrafts();
+        }
+        // The event is posted after the cache write and outside the lock, so a listener that reads
+        // the drafts through any service already finds this one.
+        postDraftEvent(replaced ? 1 : 0, draft);
+    }
+    
+    /**
+     * Removes the first draft with the same homeworkId from the drafts field and returns whether
+     * there was one. The caller holds DRAFT_LOCK and ensures drafts is non-null.
+     */
+    private boolean dropMatchingDraft(TXEClassZoomDraftModel draft) {
         Iterator<TXEClassZoomDraftModel> iter = drafts.iterator();
         while (iter.hasNext()) {
             TXEClassZoomDraftModel dr = iter.next();
             if (dr.homeworkId == draft.homeworkId) {
                 iter.remove();
-                break;
+                return true;
             }
         }
-        drafts.add(0, draft);
-        // The size comparison tells the two cases apart. With 3 drafts and one match, removing
-        // gives 2 and adding gives 3, equal to count, so the status is 1 (replaced); with no match
-        // the size becomes 4 and the status is 0 (added). The event is posted before the cache
-        // write.
-        if (drafts.size() == count) { // replace
-            postDraftEvent(1, draft);
-        } else {
-            postDraftEvent(0, draft);
-        }
-        
-        CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_DRAFT, drafts);
+        return false;
     }
     
     /**
@@ -570,23 +615,16 @@
      */
     public void removeDraft(TXEClassZoomDraftModel draft) {
         // Returns without an event when draft is null or no list is cached. Otherwise it removes
-        // the first draft with the same homeworkId, then writes the list and posts status 2 even
-        // if no draft matched.
+        // the first draft with the same homeworkId, writing the list only if there was one, and
+        // posts status 2 even if no draft matched.
         if (draft == null)
             return;
-        drafts = loadCachedDrafts();
-        if (drafts == null)
-            return;
-        Iterator<TXEClassZoomDraftModel> iter = drafts.iterator();
-        while (iter.hasNext()) {
-            TXEClassZoomDraftModel dr = iter.next();
-            if (dr.homeworkId == draft.homeworkId) {
-                iter.remove();
-                break;
-            }
-        }
-        
-        CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_DRAFT, drafts);
+        synchronized (DRAFT_LOCK) {
+            if (loadCachedDrafts() == null)
+                return;
+            if (dropMatchingDraft(draft))
+                storeDrafts();
+        }
         postDraftEvent(2, draft);
     }
 }
